This class carries two copies of the same Lomuto quicksort. One is quickSort with partition and swapAt, and the other is sortRange with partitionRange and swap. Both entry points also repeat the same name-to-bytes setup. The copies differ only in what happens on a range of zero or one element. Any fix to the partition, such as its comparison or its final swap, has to be made twice and can drift.

The class should have one sorting engine and one byte-collecting path, with each entry point choosing only its own leaf work. Every observable call, its count and its order must stay exactly as today.

The class sorts the UTF-8 byte values of its own canonical name in two public ways, runSort and runSortAlt. Each builds the list the same way. It reads IntQuickSorter.class.getCanonicalName(), falls back to a literal when that is null, encodes it with Charsets.UTF_8, boxes each signed byte into an ArrayList and copies it with CollectionsKt.toMutableList. Each entry point then hands the list to its own recursive quicksort. runSort uses sortRange, partitionRange and swap. runSortAlt uses quickSort, partition and swapAt.

Reading the two sorters side by side, the recursion is line for line the same. Each checks low < high, partitions, recurses on low..p-1 and p+1..high, and returns. Both partition functions take the last element as pivot, walk k from low to high-1, move values strictly less than the pivot to store, and finish with a swap of store and high. swap and swapAt have identical bodies. The only real difference is the base case. sortRange builds one WordMergeSorter, calls sort on it twice and then calls runSecond on a fresh QuickSortWorker. quickSort calls run on a fresh QuickSortWorker.

This duplication causes the trouble. The comparison, the pivot choice and the final swap all live in two places. The header comment already has to explain that the two are identical, and the comment about strict less-than sits only in partitionRange, while the worked example sits only in partition. Someone who changes one partition has no reason to find the other. The same goes for the name encoding. The signed-byte remark and the null fallback remark are attached to runSort only, although runSortAlt does exactly the same work.

I want a single recursive sorter that takes the leaf work as a parameter. A Runnable fits. The leaf takes no input and returns nothing, and the existing base cases are plain statement sequences. The recursion passes the same Runnable down both branches and calls leaf.run() wherever the old code ran its base case. I name the unified method sortRange with a fourth parameter, keep partition and swap, and drop quickSort, swapAt and partitionRange. All of these are private, so nothing outside the class can depend on them. The public names runSort, runSortAlt and the Companion keep their signatures.

The code suggests another option: a boolean flag saying which base case to run. I reject it because it puts both leaf bodies inside the sorter and makes the sorter know about WordMergeSorter and QuickSortWorker. That couples the algorithm to its callers' side effects, which is the knot I want to untie. Passing the behaviour in keeps partition and recursion free of any worker types. I also do not merge the two public methods, because their post-sort work differs. runSort runs SequenceChecker.check, QuickSortWorker.run and SequenceSorter.sort twice. runSortAlt runs one QuickSortWorker through run then runSecond.

The two leaf bodies become small private methods, mergeLeaf and workerLeaf, passed as this::mergeLeaf and this::workerLeaf. I keep the bodies unchanged. mergeLeaf still creates one WordMergeSorter per leaf, sorts twice and then calls runSecond on a new QuickSortWorker. workerLeaf still creates a new QuickSortWorker per leaf and calls run. Each leaf invocation creates its own instances because the bodies run fresh each time. The method reference creates no objects beyond what the old inline code did, apart from the reference itself.

The name encoding moves into one private helper that takes the fallback literal as its argument and returns the mutable list. runSort passes "MATTHEW_PLAZA_EMBARGOES" and runSortAlt passes "AUTOMATIC_HYPERBOLOID_NITTY_EXTENDIBLE", each exactly as it stands today. The helper keeps the same steps: getCanonicalName, the null check, getBytes with Charsets.UTF_8, an ArrayList sized to bytes.length, Integer.valueOf for each byte, and CollectionsKt.toMutableList at the end. The signed-byte comment moves with it, so it now describes both entry points. The existing assignment already treats toMutableList's result as List<Integer>, so returning it from a helper declared to return List<Integer> compiles in the same way.

Behaviour must not shift. The number of leaf invocations depends on where each pivot lands, so the partition must stay exactly Lomuto on the last element with strict less-than. I keep partition's body and only route its two swaps through swap instead of swapAt. I also bring the strict less-than comment over from partitionRange so it is not lost.

Take a two-element list [5, 3]. Today, runSortAlt's quickSort(0, 1) partitions with pivot 3. Nothing at k = 0 is below 3, so store stays 0 and the final swap gives [3, 5] with index 0 returned. The recursion then hits (0, -1) and (1, 1), and QuickSortWorker.run runs twice. runSort's sortRange follows the same path, so the WordMergeSorter pair plus runSecond also runs twice. Under the new code, sortRange(list, 0, 1, leaf) does the same partition, recurses into the same two ranges and calls leaf twice. The counts and the order match for both entry points.

A second check uses the comment's own example, [5, 2, 8, 3]. Partition with pivot 3 swaps 2 into index 0, leaves 8, and puts 3 at index 1, giving [2, 3, 8, 5] and returning 1. The left range (0, 0) is a leaf. The right range (2, 3) partitions with pivot 5, and 8 is not below 5, so the final swap gives [2, 3, 5, 8] and returns 2. That yields leaves (2, 1) and (3, 3). This makes three leaves under the old and the new code alike, because partition is unchanged.

The edge cases stay the same. An empty name is unlikely, but it would give high -1, skip straight to leaf.run() once, and match the comment kept in runSort. Negative byte values from non-ASCII characters still sort ahead of ASCII codes, because the comparison is on ints. The sorted list is still discarded by both public methods. The header comment says so, and I keep that sentence rather than quietly change what the methods return.

Beyond the code, the header comment at the top has to change. It currently lists quickSort, partition, swapAt and partitionRange as separate routines, and that will be false. I rewrite it to describe one sorter, partition and swap, and the leaf action each entry point supplies. I keep the description of the post-sort calls word for word in meaning. The old Javadoc on quickSort and sortRange goes with those methods. The new Javadoc on sortRange states that every range of zero or one element, including the empty ranges beside a pivot, runs leaf once.

Lambdas and method references need Java 8. The project already leans on the Kotlin standard library from Java and uses diamond syntax, so Java 8 or newer is almost certainly the target, but that is still worth checking in the build settings. No new import is needed, because Runnable is in java.lang. ArrayList stays in use inside the helper.

A test should pin the leaf counts and the final state. For a fixed list such as [5, 2, 8, 3], the unified sortRange with a counting Runnable should call it exactly three times and leave the list as [2, 3, 5, 8]. For [5, 3] it should count two. A check on a list with duplicates, such as [2, 2, 1], would confirm that strict less-than still leaves equal values to the pivot's right. For the public methods, a spy on the worker classes, if the project allows it, should see the same sequence of run, runSecond and sort calls as before.

@@ -1,10 +1,10 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with one of two identical Lomuto
- * quicksorts. runSort uses sortRange with partitionRange and swap; runSortAlt uses quickSort with
- * partition and swapAt. Each recursion ends on ranges of zero or one element. There, sortRange
- * calls WordMergeSorter.sort twice and QuickSortWorker.runSecond, while quickSort calls
- * QuickSortWorker.run. After sorting, runSort runs SequenceChecker.check, QuickSortWorker.run and
- * SequenceSorter.sort twice, while runSortAlt runs one QuickSortWorker through run then runSecond.
+ * Sorts the UTF-8 byte values of this class's canonical name with a single Lomuto quicksort.
+ * sortRange recurses with partition and swap and, on every range of zero or one element, runs the
+ * leaf action its caller passes in. runSort's leaf calls WordMergeSorter.sort twice and
+ * QuickSortWorker.runSecond, while runSortAlt's leaf calls QuickSortWorker.run. After sorting,
+ * runSort runs SequenceChecker.check, QuickSortWorker.run and SequenceSorter.sort twice, while
+ * runSortAlt runs one QuickSortWorker through run then runSecond.
  * Neither method keeps or returns the sorted list.
  */
 package app.ordering2;
@@ -24,19 +24,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Only runSortAlt calls this. It pairs with partition and swapAt, while runSort uses the
-     * matching sortRange, partitionRange and swap.
+     * Lomuto quicksort shared by runSort and runSortAlt. Every range of zero or one element,
+     * including the empty ranges beside a pivot, runs leaf once, so the two entry points differ
+     * only in the leaf they pass.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void sortRange(List<Integer> list, int low, int high, Runnable leaf) {
         if (low < high) {
-            int partition = partition(list, low, high);
-            quickSort(list, low, partition - 1);
-            quickSort(list, partition + 1, high);
+            int pivotIndex = partition(list, low, high);
+            sortRange(list, low, pivotIndex - 1, leaf);
+            sortRange(list, pivotIndex + 1, high, leaf);
             return;
         }
-        // Each range of zero or one element, including the empty ranges beside a pivot, runs
-        // QuickSortWorker.run once.
-        new QuickSortWorker().run();
+        leaf.run();
     }
 
     private final void swap(List<Integer> list, int first, int second) {
@@ -55,43 +54,6 @@
         // Example: [5, 2, 8, 3] with pivot 3 moves only 2, to index 0. The final swap puts 3 at
         // index 1, giving [2, 3, 8, 5], and returns 1.
         for (int k = low; k < high; k++) {
-            if (list.get(k) < pivot) {
-                swapAt(list, store, k);
-                store++;
-            }
-        }
-        swapAt(list, store, high);
-        return store;
-    }
-
-    private final void swapAt(List<Integer> list, int first, int second) {
-        int value = list.get(first);
-        list.set(first, list.get(second));
-        list.set(second, value);
-    }
-
-    /**
-     * Same recursion as quickSort, but its base case calls WordMergeSorter.sort twice and then
-     * QuickSortWorker.runSecond.
-     */
-    private final void sortRange(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int partitionRange = partitionRange(list, low, high);
-            sortRange(list, low, partitionRange - 1);
-            sortRange(list, partitionRange + 1, high);
-            return;
-        }
-        WordMergeSorter wordMergeSorter = new WordMergeSorter();
-        wordMergeSorter.sort();
-        wordMergeSorter.sort();
-        new QuickSortWorker().runSecond();
-    }
-
-    private final int partitionRange(List<Integer> list, int low, int high) {
-        Integer last = list.get(high);
-        int pivot = last.intValue();
-        int store = low;
-        for (int k = low; k < high; k++) {
             // Strict less-than keeps values equal to the pivot on its right.
             if (list.get(k) < pivot) {
                 swap(list, store, k);
@@ -102,12 +64,26 @@
         return store;
     }
 
-    // Sorts the bytes of this class's name as a list of ints.
-    public final void runSort() {
+    // Runs once per leaf range of runSort: two WordMergeSorter.sort calls on one sorter, then
+    // QuickSortWorker.runSecond on a fresh worker.
+    private final void mergeLeaf() {
+        WordMergeSorter wordMergeSorter = new WordMergeSorter();
+        wordMergeSorter.sort();
+        wordMergeSorter.sort();
+        new QuickSortWorker().runSecond();
+    }
+
+    // Runs once per leaf range of runSortAlt.
+    private final void workerLeaf() {
+        new QuickSortWorker().run();
+    }
+
+    // Encodes this class's canonical name, or fallback when it is null, as UTF-8 and returns the
+    // byte values as a mutable list of ints.
+    private final List<Integer> nameCodes(String fallback) {
         String name = IntQuickSorter.class.getCanonicalName();
-        // getCanonicalName may return null, and in that case the literal is encoded instead.
         if (name == null) {
-            name = "MATTHEW_PLAZA_EMBARGOES";
+            name = fallback;
         }
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         ArrayList<Integer> codes = new ArrayList<>(bytes.length);
@@ -116,9 +92,15 @@
         for (byte b : bytes) {
             codes.add(Integer.valueOf(b));
         }
-        List<Integer> values = CollectionsKt.toMutableList(codes);
+        return CollectionsKt.toMutableList(codes);
+    }
+
+    // Sorts the bytes of this class's name as a list of ints.
+    public final void runSort() {
+        // getCanonicalName may return null, and in that case the literal is encoded instead.
+        List<Integer> values = nameCodes("MATTHEW_PLAZA_EMBARGOES");
         // An empty list gives high -1 and goes straight to the base case.
-        sortRange(values, 0, values.size() - 1);
+        sortRange(values, 0, values.size() - 1, this::mergeLeaf);
         new SequenceChecker().check();
         new QuickSortWorker().run();
         SequenceSorter sequenceSorter = new SequenceSorter();
@@ -127,17 +109,8 @@
     }
 
     public final void runSortAlt() {
-        String name = IntQuickSorter.class.getCanonicalName();
-        if (name == null) {
-            name = "AUTOMATIC_HYPERBOLOID_NITTY_EXTENDIBLE";
-        }
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> codes = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            codes.add(Integer.valueOf(b));
-        }
-        List<Integer> values = CollectionsKt.toMutableList(codes);
-        quickSort(values, 0, values.size() - 1);
+        List<Integer> values = nameCodes("AUTOMATIC_HYPERBOLOID_NITTY_EXTENDIBLE");
+        sortRange(values, 0, values.size() - 1, this::workerLeaf);
         QuickSortWorker quickSortWorker = new QuickSortWorker();
         quickSortWorker.run();
         quickSortWorker.runSecond();
